The forecast screens are supposed to shrink the headline pager smoothly as the app bar collapses. They should also keep headline swiping disabled while the bar is collapsed, and expand the bar when the collapsed headline is tapped. None of this happens today, because the shrink logic is built but never receives app bar offsets. Please make it follow the app bar while the screen is resumed and headlines are shown. It must not misbehave when the bar cannot scroll at all, and the list must not be left under a collapsed bar when the headlines disappear.

The fragment builds a `HeadlinesShrinkController` in `initTopHeadlines` on every headline update and stores it in `mHeadlinesShrinkController`. The controller implements `AppBarLayout.OnOffsetChangedListener`, and its `onOffsetChanged` holds all the collapse behaviour: it moves the headline content, slides the video thumbnail, fades and scales the description, counters the offset on the indicator, and turns pager swiping on only at offset 0. The object is created and assigned, but nothing ever hands it to an app bar. The `appBarLayout` argument that `initTopHeadlines` receives is really the content root (`mRootView` is what `onHeadlineUpdated` passes), and the field is never read afterwards. `onOffsetChanged` therefore never runs, and the whole shrink feature is dead weight.

The fix is to find the real `AppBarLayout` and register the controller with it. I do not want to invent a resource id for the bar. The headline container, the pager and the indicator are all looked up from the content view, so the bar probably lives inside that view too. A small recursive search over the root view's descendants for the first `AppBarLayout` instance is enough, and it runs once in `initializeContent`. If no bar is found, the field stays null and every attach or detach call does nothing, which is exactly today's behaviour. Layouts without a bar lose nothing.

Lifetime is the part that needs care. `initTopHeadlines` replaces the controller each time, so the old one must be removed from the bar before the new one is created. Otherwise stale controllers pile up, each holding views from an adapter that no longer exists. I call a detach helper at the top of `initTopHeadlines`, before the reassignment, and attach the new controller at the end of the non-empty branch. The fragment already pairs headline listener registration between `onResume` and `onPause`. I mirror that pairing: detach in `onPause` before `super.onPause()`, and re-attach the current controller in `onResume`, so a paused fragment is not driven by offset callbacks.

Re-attaching in `onResume` raises a question: should a controller for an empty headline set be attached? The constructor still runs in the empty case, since it also installs the list scroll listener and I keep that as it is. The attach helper therefore checks that `mHeadlinesContainer` is `VISIBLE`. `initializeContent` hides the container and the empty branch of `initTopHeadlines` hides it again, so a screen without headlines never gets a live controller. The helper also removes the listener before adding it. `removeOnOffsetChangedListener` tolerates a listener that was never added, so calling attach twice cannot register the same controller twice.

Once the controller is wired, two latent problems in `onOffsetChanged` become real. The first is the fraction. It is computed as `Math.abs(offset) / (float) mMaximumOffset`, and `mMaximumOffset` comes from `getTotalScrollRange()`, which can be 0 when the bar has no scrolling children or before layout. With offset 0 and range 0 today's formula gives 0/0, which is NaN. That NaN flows into `setY`, the thumbnail translations, `setScaleX`/`setScaleY` on the description, and `setAlpha(1 - fraction)`, which leaves the headline in an undefined state. A bar that cannot scroll is simply expanded, so I make the fraction 0 whenever the range is not positive, and I update the comment that says the fraction runs from 0 to 1.

The second problem is the touch listener on the current headline page. It consumes the touch and calls `setExpanded(true, true)` whenever `Math.abs(mCurrentOffset) == mMaximumOffset`. With a zero scroll range both sides are 0, so the condition holds while the bar is plainly not collapsed. Every tap on the headline would be swallowed, and the headline's own click handling would never run. Requiring `mMaximumOffset > 0` as well limits the gesture to a bar that can collapse and has actually collapsed, which is what the surrounding comment describes.

Take a concrete case. Suppose the total scroll range is 300 and the bar sits at offset -150. Today nothing happens at all, because no callback arrives. With the controller attached, the fraction is 150 / 300 = 0.5. For a headline without video, the content's Y becomes `mBottomMargin * 2 * 0.5`, doubled if the pager has more than one child. The description alpha becomes 0.5, and for a video headline the description scale becomes 1 - 0.05 = 0.95. Swiping is disabled because the offset is not 0. At offset -300 the fraction is 1, the description is fully transparent, and a tap on the headline expands the bar and consumes the touch.

Now take a range of 0 at offset 0. Under the current formula, if the listener were ever registered, the fraction would be NaN and the tap handler would treat the bar as collapsed. Under the new lines the fraction is 0, so every transform lands on its neutral value: alpha 1, scale 1, no translation. Swiping stays enabled, and taps pass through to the headline.

When a headline update arrives with an empty set, the container is hidden. If the bar was collapsed at that moment, it could stay collapsed over nothing, with the top of the list tucked under it. In that branch I therefore expand the bar without animation. An animated expand toward content that just disappeared would look odd. I leave the non-empty branch alone, so a normal headline refresh does not yank the bar open while the user is scrolling.

One inconsistency remains when a refresh replaces a controller while the bar is collapsed. `initTopHeadlines` calls `setPagingEnabled(true)`, and the new controller only corrects that on the next offset change, because `addOnOffsetChangedListener` does not dispatch the current offset immediately. I accept that for now. The first scroll of the bar brings the pager back in line, and forcing the bar open on every headline refresh would be a worse experience.

The page cache inside the controller needs no extra handling. Each controller starts with `mHeadlineLayout` null and `mCurrentPageNumber` 0, and it looks the page up by tag on its first callback. A replaced controller is detached, so it can no longer touch views from the old adapter. The controller only enables paging at offset 0, and at offset 0 all transforms are neutral, so switching pages does not leave the previous page visibly shifted.

I also considered registering the controller from inside its own constructor. The constructor only receives the content root, though, and the detach in `onPause` and re-attach in `onResume` belong to the fragment anyway. Keeping the bar reference in the fragment next to the other view fields keeps ownership in one place. The constructor signature and the `initTopHeadlines` signature stay the same, so the daily and hourly subclasses, which only implement `getUnboundHeadlines` and call `super.onResume()`, are unaffected.

Tests should pin down several things. After a non-empty headline update, exactly one controller is registered with the bar. A second update leaves exactly one registered, namely the new one. After `onPause` none is registered, and after `onResume` the current one is back, but only while the headline container is visible. An empty update expands the bar and leaves no controller attached. A root view without an `AppBarLayout` must go through all of this without failing.

On the controller side, a test should call `onOffsetChanged` with a zero scroll range and check that the description alpha is 1, not NaN, and that paging is enabled. With range 300 at offset -150 the alpha should be 0.5, and paging should be disabled. A touch on the headline with range 0 must return false, while with range 300 at offset -300 it must return true and expand the bar.

@@ -66,17 +66,26 @@
 
     private HeadlinesShrinkController mHeadlinesShrinkController;
 
+    /**
+     * App bar found in the content view; the shrink controller follows its offset. Null if the
+     * layout has no app bar.
+     */
+    private AppBarLayout mAppBarLayout;
+
     @Override
     public void onResume() {
         super.onResume();
         // Registration is paired with unregistration in onPause, so updates only arrive while
         // resumed.
         mWsiApp.getHeadlinesManager().registerHeadlinesUpdatesListener(this);
+        // The shrink controller likewise follows the app bar only while resumed.
+        attachHeadlinesShrinkController();
     }
 
     @Override
     public void onPause() {
         mWsiApp.getHeadlinesManager().unregisterHeadlinesUpdatesListener(this);
+        detachHeadlinesShrinkController();
         super.onPause();
     }
 
@@ -84,6 +93,7 @@
     protected void initializeContent(LayoutInflater inflater, View contentView) {
         super.initializeContent(inflater, contentView);
         mRootView = (ViewGroup) contentView;
+        mAppBarLayout = findAppBarLayout(mRootView);
         mHeadlinesContainer = contentView
                 .findViewById(R.id.weather_details_item_with_headlines_headline_container);
         mIndicator = (CirclePageIndicator) contentView
@@ -135,7 +145,9 @@
     }
 
     protected void initTopHeadlines(Set<HeadlineItem> topHeadlineItems, ViewGroup appBarLayout) {
-        // A new shrink controller is built on every call, bound to the current pager.
+        // A new shrink controller is built on every call, bound to the current pager. The
+        // previous one is detached first, so only one controller follows the app bar offset.
+        detachHeadlinesShrinkController();
         mHeadlinesShrinkController = new HeadlinesShrinkController(appBarLayout, mViewPager);
         if (null != topHeadlineItems && !topHeadlineItems.isEmpty()) {
             setAppBarVisibility(ViewGroup.VISIBLE);
@@ -153,8 +165,14 @@
             mViewPager.setAdapter(adapter);
             initHeadlinePageIndicator(headlineItems, appBarLayout);
             initTopHeadlinesBottomSeparator(appBarLayout);
+            attachHeadlinesShrinkController();
         } else {
             setAppBarVisibility(ViewGroup.GONE);
+            // With no headlines there is nothing to shrink; the bar is expanded so the list is not
+            // left under a collapsed bar.
+            if (mAppBarLayout != null) {
+                mAppBarLayout.setExpanded(true, false);
+            }
         }
     }
 
@@ -172,6 +190,46 @@
      */
     private void setAppBarVisibility(int visibility) {
         mHeadlinesContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Lets the current shrink controller follow the app bar offset, but only while the headlines
+     * are shown.
+     */
+    private void attachHeadlinesShrinkController() {
+        if (mAppBarLayout != null && mHeadlinesShrinkController != null
+                && mHeadlinesContainer.getVisibility() == View.VISIBLE) {
+            // Removed first so the same controller is never registered twice.
+            mAppBarLayout.removeOnOffsetChangedListener(mHeadlinesShrinkController);
+            mAppBarLayout.addOnOffsetChangedListener(mHeadlinesShrinkController);
+        }
+    }
+
+    private void detachHeadlinesShrinkController() {
+        if (mAppBarLayout != null && mHeadlinesShrinkController != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mHeadlinesShrinkController);
+        }
+    }
+
+    /**
+     * Looks for the app bar among the given view and its descendants.
+     *
+     * @return the first app bar found, or null if there is none
+     */
+    private static AppBarLayout findAppBarLayout(View view) {
+        if (view instanceof AppBarLayout) {
+            return (AppBarLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AppBarLayout found = findAppBarLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -323,8 +381,9 @@
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
             mMaximumOffset = appBarLayout.getTotalScrollRange();
             mCurrentOffset = offset;
-            // Fraction runs from 0 when expanded to 1 when fully collapsed.
-            float fraction = Math.abs(offset) / (float) mMaximumOffset;
+            // Fraction runs from 0 when expanded to 1 when fully collapsed, and stays 0 when the
+            // bar cannot scroll at all.
+            float fraction = mMaximumOffset > 0 ? Math.abs(offset) / (float) mMaximumOffset : 0f;
             // The cached page views belong to one page, so they are dropped when the pager moves
             // to another page.
             if (mCurrentPageNumber != mViewPager.getCurrentItem()) {
@@ -340,8 +399,9 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             // When fully collapsed, a tap on the headline expands the app bar and
-                            // consumes the touch; otherwise the touch passes on.
-                            if (Math.abs(mCurrentOffset) == mMaximumOffset) {
+                            // consumes the touch; otherwise, or if the bar cannot scroll, the
+                            // touch passes on.
+                            if (mMaximumOffset > 0 && Math.abs(mCurrentOffset) == mMaximumOffset) {
                                 appBarLayout.setExpanded(true,true);
                                 return true;
                             }
